The Settings screen fails silently when the app version cannot be read. If the package lookup throws, the exception is swallowed with no trace. If the package reports no version name, the summary quietly becomes the text "null". Nobody can tell afterwards why the version row is blank or wrong. Both situations should leave a clear log entry, and what the screen shows should stay the same.

`updateAppVersion` asks the package manager for this app's own package info, turns `versionName` into a string with `String.valueOf`, and sets it as the summary of the app version preference. The catch for `PackageManager.NameNotFoundException` is empty. When the lookup fails, the row keeps whatever summary the preference XML gives it, and no log line or stack trace says why. A second quiet failure hides in `String.valueOf`. If the manifest gives no version name, `versionName` is null and the summary becomes the literal four characters "null". Nothing in the log separates that from a real version string.

The fix is diagnostic only. The file has no logger yet, so I bring in `android.util.Log` and give the fragment a private `TAG` constant. I read the package name once into a local before the `try`. That way the error message can name the exact package that was looked up, and `getPackageInfo` receives the same value as before. Calling `getActivity().getPackageName()` outside the `try` changes nothing about exceptions, because that call never throws the checked exception being caught. The catch logs at error level with the package name and passes the exception, so the stack trace is kept. A null `versionName` logs a warning before the summary is set. I keep `String.valueOf(...)` exactly as it is, so the row still shows "null" in that case. Swapping in a placeholder is tempting, but it would change visible text that the task does not cover. A successful read logs the version at debug level, which makes it easy to match a settings screen to a build.

I considered also logging when `findPreference` returns null for the version key or for the three listener keys in `onCreate`. A log line alone would still be followed by a NullPointerException on the next line. Guarding against that would change control flow, not just diagnostics. So I leave `onCreate` and the listener wiring untouched and keep the change inside the method that already has a silent failure.

Here is how the outcomes compare. With `versionName` "1.4.2", the summary is "1.4.2" before and after, and the only addition is the debug line "App version: 1.4.2". With a null `versionName`, the summary is "null" both times, but now a warning names the package and says the version name is missing. When `getPackageInfo` throws, the row looks the same as before, but an error entry with the package name and the stack trace now appears where there used to be nothing.

A test with a mocked package manager should pin down three things. The summary for a normal version string must not change. A null version name must still produce "null" and log one warning. The not-found case must log an error carrying the exception and must not set any summary.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.util.Log;
 
 import com.fennonix.english.R;
 import com.fennonix.english.settings.AppSettings;
@@ -26,16 +27,29 @@
     AppSettings settings;
 
     /**
-     * Displays the current app version
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Displays the current app version. Failures to read it are logged; the summary then keeps
+     * its previous value.
      */
     public void updateAppVersion(){
+        String packageName = getActivity().getPackageName();
         try {
             // Reads versionName from this app's own package info, with no extra flags.
-            String version = String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            String versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName set for package " + packageName);
+            } else {
+                Log.d(TAG, "App version: " + versionName);
+            }
+            String version = String.valueOf(versionName);
             Preference appVersion = findPreference(getResources().getString(R.string.pref_app_version_key));
             appVersion.setSummary(version);
         }catch (PackageManager.NameNotFoundException nE){
-
+            Log.e(TAG, "Could not read package info for " + packageName + "; app version not shown", nE);
         }
     }
 
